When the default rewarded network is set to "Auto", every click picks one of the four networks with no regard to what was picked before, so the same network can come up several times running. A user who has just been sent to a network with nothing to offer can land on it again straight away. We want "Auto" never to choose the same network twice in a row while the app is running, whichever episode is clicked, with the other three equally likely. The first choice stays open to all four, and named networks behave as now.

In the "Auto" branch, onClick puts a new Random into owner.parent.random, takes nextInt(4) and hands the result to the switch. Nothing about the result outlives the click. Each draw is therefore independent of the one before, and there is a one in four chance that a click repeats the previous network. For a setting whose point is to spread clicks over several networks, that is a weak spread, and it hurts most when the previous network had nothing to show and the user simply tries again.

The missing piece is memory of the last draw, and the question is where it should live. An instance field on the listener does not work: the dialog is dismissed at the end of onClick, and PlayClickListener builds a new AdNetworkClickListener for the dialog it is setting up. The next click most likely comes through a different listener, whose field would be back at its initial value. The parent outlives the listener and already carries the random field, but storing the value there would mean changing another class for something only this handler cares about. A private static int here is the smallest place that lasts long enough.

For the draw itself I could call nextInt(4) in a loop until the value differs from the last one. That is correct but has no fixed number of rounds. Drawing from one value fewer and stepping over the previous one needs exactly one call and keeps the remaining three equally likely. A strict round robin would also avoid repeats, but it would make the order predictable, and "Auto" is described as a random choice, so I keep it random.

Take a previous draw of 2, which is the interstitial. Under the present lines nextInt(4) may return 2 again, and the user gets the interstitial a second time. Under the new lines the call is nextInt(3): a result of 0 or 1 is below 2 and stands as it is, while a result of 2 is moved up to 3, which is the rewarded ad. The value 2 cannot come out. With a previous draw of 0, the results 0, 1 and 2 become 1, 2 and 3, so the lower end works as well.

The first click after the process starts has no predecessor. I mark that with -1 and draw from all four, exactly as today. Without that separate path, -1 would push every result up by one and 0 would never be the first choice. The memory disappears with the process, which is fine: the aim is to avoid immediate repeats, not to keep a history, and it needs no new stored setting.

I record the draw before any show method runs. A network that fails to produce an ad then still counts as the last one tried, and that is precisely the case where the next click should go elsewhere. Only "Auto" draws are remembered. A named network is an explicit choice by whoever set it, so it neither consults the memory nor changes it. The memory is also shared across episodes, because the spread concerns networks rather than the episode being opened. Click handlers run on the main thread, so a plain static int needs no locking.

The meaning of the numbers must not move, since the switch reads them directly: 0 still goes to its own case and 3 still falls to default. The comment above the draw speaks of nextInt(4), which no longer describes the call at that spot, so it has to be reworded while keeping the explanation of 2 and 3. The header comment's sentence about "Auto" needs the same care. I leave the assignment to owner.parent.random in place, because other code may read that field; whether any does still has to be checked.

A test should click many times with "Auto" set, using a fresh listener and a different episode each time, and assert that no two consecutive clicks reach the same show method. It should also check that all four are reached over a long run, which would catch an off-by-one in the step over the previous value. A further case should put a named network between two "Auto" clicks and confirm that those two still differ. Because the memory is static, such tests must not assume which network comes first.

@@ -1,8 +1,8 @@
 /*
  * Click handler that shows a rewarded ad for one episode, picking the routine from the default
  * rewarded network in the parent's settings, then dismisses the dialog. Each known network name
- * maps to one show method, and "Auto" draws one of the four at random. Any other value, including
- * null, shows nothing but still closes the dialog.
+ * maps to one show method, and "Auto" draws one of the four at random, leaving out the one it drew
+ * the time before. Any other value, including null, shows nothing but still closes the dialog.
  */
 package app.anime.actions;
 
@@ -14,6 +14,16 @@
 import episodes.Episode;
 
 public final class AdNetworkClickListener implements View.OnClickListener {
+    // Number of networks "Auto" chooses between; the switch in onClick handles each of them.
+    private static final int AUTO_NETWORK_COUNT = 4;
+
+    // Value of lastAutoDraw before "Auto" has drawn anything.
+    private static final int NO_DRAW = -1;
+
+    // What "Auto" drew last. Static because the dialog closes after a click, so the next click
+    // comes through another listener. Only touched on the main thread, where clicks arrive.
+    private static int lastAutoDraw = NO_DRAW;
+
     public final DetailActionHandler.EpisodeViewHolder owner;
     public final Episode source;
     public final int index;
@@ -44,11 +54,12 @@
         } else if ("Facebook".equals(network)) {
             owner.showInterstitialAd(source, index);
         } else if ("Auto".equals(network)) {
-            // "Auto" picks one of the four networks at random
+            // "Auto" picks one of the four networks at random, but never the same one twice in
+            // a row
             owner.parent.random = new Random();
-            // nextInt(4) returns 0 to 3, and 3 lands in default: a draw of 2 shows the
-            // interstitial, a draw of 3 the rewarded ad.
-            int e = owner.parent.random.nextInt(4);
+            // The draw is 0 to 3, and 3 lands in default: a draw of 2 shows the interstitial, a
+            // draw of 3 the rewarded ad.
+            int e = drawAutoNetwork(owner.parent.random);
             switch (e) {
                 case 0:
                     owner.showStartAppRewarded(source, index);
@@ -67,4 +78,22 @@
 
         dialog.dismiss();
     }
+
+    // Returns 0 to AUTO_NETWORK_COUNT - 1, never the value returned by the call before, and
+    // remembers it for the next call.
+    private static int drawAutoNetwork(final Random random) {
+        int draw;
+        if (lastAutoDraw == NO_DRAW) {
+            draw = random.nextInt(AUTO_NETWORK_COUNT);
+        } else {
+            // Draw from one value fewer and step over the previous one, which keeps the
+            // remaining networks equally likely.
+            draw = random.nextInt(AUTO_NETWORK_COUNT - 1);
+            if (draw >= lastAutoDraw) {
+                draw++;
+            }
+        }
+        lastAutoDraw = draw;
+        return draw;
+    }
 }
